The horizontal big poster finds its two delete-mode overlays, the dimming layer and the delete mark, but it never shows them. The only thing it ever does with them is hide them when the item is reverted. A grid that lets the user remove entries has no way to show which posters can be deleted. It also cannot show which one a confirm press would remove. The poster should support delete mode, off by default. While the mode is on, an unfocused item shows the dimming layer and the focused item shows the delete mark. Both change with focus, including the instant zoom and revert paths. Turning the mode on or off should update the item at once.

Today the class caches `mDelModeUnfocusedView` and `mDelModeFocusedView` in `init`, and the field comment says openly that they are only hidden, in `revertItemView`. That method sets both to `View.INVISIBLE` after it snaps the frame and title back to the unfocused state. Nothing anywhere sets either overlay visible. No public method tells the poster that it sits in a grid where items can be deleted. So the layout carries two overlays that exist only to be hidden, and a screen built on this view has no way to use them. That is the gap I want to close, and it belongs to this class's own job of showing its focus state.

The state I need is small. I need a flag that says whether delete mode is on, defaulting to off so that existing grids behave as before. I also need to know the item's current focus so that switching modes can pick the right overlay right away. Focus reaches this view through three entry points. The first is `setMFocus`, which runs the 200 ms animations. The other two are `zoomInItemView` and `revertItemView`, which call `super.setMFocus` directly to skip those animations and then apply the end state with duration 0. Each of the three sets a definite focus value: `isFocus`, `true` and `false`. So each can record it in a field, `mIsFocused`, which starts false to match the unfocused look that `init` sets up with the title at alpha 0.5.

I could ask the base class for its focus state instead of keeping my own field. But this file never queries focus from `MRelativeLayout`, and I would rather not assume an accessor exists. The three places that change focus are all in this class, so a private field set alongside the existing calls is reliable and stays local.

The overlay logic goes into one private helper that all three focus paths and the new mode setter call. When delete mode is on, a focused item shows the delete mark and hides the dimming layer, and an unfocused item does the reverse. When delete mode is off, both overlays are `INVISIBLE`, exactly as `revertItemView` leaves them now. One helper keeps the four visibility rules in a single place, so the animated path and the instant paths cannot drift apart. That matters because `zoomInItemView` and `revertItemView` exist only to produce the same end states as `setMFocus` without the animation.

The public surface is `setDelMode(boolean)` plus `isDelMode()`. A caller must name them, so the names follow the `setLastIndex`/`getLastIndex` pairing already in the class. The setter stores the flag and refreshes the overlays immediately with the recorded focus. That way, toggling delete mode while the grid is on screen changes the visible items without waiting for a focus move. I do not short-circuit when the flag is unchanged. Calling the setter with the current value is cheap, and always refreshing means a caller can use it to force the overlays into a known state whatever the inflated layout started with.

In `revertItemView`, the two unconditional `setVisibility(View.INVISIBLE)` calls become a record of `mIsFocused = false` followed by the helper. With delete mode off this gives exactly what those two lines give today. With delete mode on, the reverted item now keeps its dimming layer instead of losing every hint that it is deletable. The method's own comment speaks only of skipping the focus-out animations and snapping to the unfocused state, which stays true.

In `setMFocus`, I record `isFocus` and call the helper right after `mViewTitle.setFocus(isFocus)`, before the branch that starts the animations. The overlays do not fade. They switch at the start of the 200 ms frame and title transition, which reads as the mark appearing as focus arrives. In `zoomInItemView` I record `true` and call the helper after `mViewTitle.setFocus(true)`. I extend its comment so it mentions the focused overlay as part of the end state it applies.

There is one change in behaviour that I accept knowingly. `setMFocus` now also writes the overlays' visibility when delete mode is off, forcing both to `INVISIBLE`. Today it leaves them alone. Since the class never makes them visible and `revertItemView` already hides them, this should match what users see now. Only a layout that inflated them visible and was never reverted would look different, and there hiding them is the intended look.

Here is a concrete case. Take an item in delete mode that receives focus through `setMFocus(true)`. Under the present lines, `mDelModeFocusedView` and `mDelModeUnfocusedView` keep whatever visibility they had, and nothing ever shows the delete mark. Under the new lines, `mDelModeFocusedView` becomes `VISIBLE` and `mDelModeUnfocusedView` becomes `INVISIBLE`. When the grid then calls `revertItemView` on that same item, today both end up `INVISIBLE`. With the change, the dimming layer is `VISIBLE` and the mark is `INVISIBLE`. For an item with delete mode off, the same two calls leave both overlays `INVISIBLE` before and after the change.

Some edge cases need care. `setDelMode` may be called before the item ever had focus; then `mIsFocused` is still false, so turning the mode on shows the dimming layer, which is right for an item nobody is on. The adapter constructs the view with `new PosterViewHorizontalBig(mContext)` and never touches delete mode, so those grids keep the default off and see only the overlays staying hidden. `bindData` does not reset the mode. Delete mode describes the grid rather than the item bound into a cell, so a recycled view keeps the mode its adapter gave it. The adapter is the place to switch it for all cells at once. I also update the class header and the overlay field comment, because the current field comment would become false once the overlays can be shown.

A test should check all four combinations of mode and focus through each entry point: `setMFocus(true/false)`, `zoomInItemView` and `revertItemView`. It should assert which of the two overlays is `VISIBLE`. It should also toggle `setDelMode` on an already focused item and expect the mark to appear without any focus call. Finally, it should confirm that with the mode off every path leaves both overlays `INVISIBLE`, since that is the behaviour every current caller relies on.

@@ -4,7 +4,9 @@
  * CommonDefine.INFO_BASEITEM. setMFocus runs 200 ms transitions: the frame goes through
  * FocusAnimHelper, and the title slides 20 down while its alpha rises from 0.5 to 1, reversing on
  * focus loss. zoomInItemView and revertItemView set the same focused and unfocused end states at
- * once, with duration 0.
+ * once, with duration 0. In delete mode, set through setDelMode, every focus change also shows the
+ * delete mark on the focused item and a dimming overlay on unfocused ones; with delete mode off
+ * both overlays stay hidden.
  */
 package com.quadarix.viewmodule.mv;
 
@@ -42,10 +44,21 @@
 	private CommonDefine.INFO_BASEITEM mData = null;
 
 	/**
-	 * Delete-mode overlays; in this class they are only hidden, in revertItemView.
+	 * Delete-mode overlays. While delete mode is on, the unfocused overlay covers the poster when
+	 * the item has no focus and the delete mark replaces it when the item is focused; with delete
+	 * mode off both stay hidden.
 	 */
 	private MImageView mDelModeFocusedView;
 	private MView mDelModeUnfocusedView;
+	/**
+	 * Whether the item is in delete mode; set through setDelMode, off by default.
+	 */
+	private boolean mIsDelMode = false;
+	/**
+	 * Focus state last applied by setMFocus, zoomInItemView or revertItemView, so that switching
+	 * delete mode can pick the matching overlay at once.
+	 */
+	private boolean mIsFocused = false;
 	/**
 	 * setLastIndex stores this index and getLastIndex returns it; it is -1 until set.
 	 */
@@ -106,6 +119,19 @@
 		return mLastFocuseIndex;
 	}
 
+	/**
+	 * Turns delete mode on or off and shows the overlay that matches the current focus state
+	 * right away.
+	 */
+	public void setDelMode(boolean isDelMode) {
+		mIsDelMode = isDelMode;
+		updateDelModeViews();
+	}
+
+	public boolean isDelMode() {
+		return mIsDelMode;
+	}
+
 	@Override
 	public void revertItemView() {
 		// Calls the base setMFocus rather than this class's override, so the 200 ms focus-out
@@ -118,8 +144,8 @@
 		ViewPropertyAnimator.animate(mViewTitle).translationY(0f).alpha(0.5f)
 				.setDuration(0).start();
 
-		mDelModeUnfocusedView.setVisibility(View.INVISIBLE);
-		mDelModeFocusedView.setVisibility(View.INVISIBLE);
+		mIsFocused = false;
+		updateDelModeViews();
 	}
 
 	public void setLastIndex (int lastFocusedIndex) {
@@ -130,6 +156,8 @@
 	public void setMFocus(boolean isFocus) {
 		super.setMFocus(isFocus);
 		mViewTitle.setFocus(isFocus);
+		mIsFocused = isFocus;
+		updateDelModeViews();
 		if (isFocus) {
 			FocusAnimHelper.focusIn(mScreamFrame, null);
 			ViewPropertyAnimator.animate(mViewTitle).translationY(20f).setDuration(200)
@@ -148,9 +176,11 @@
 	@Override
 	public void zoomInItemView () {
 		// Bypasses the override as revertItemView does, then applies the focused end state at
-		// once: scale 1.1, title 20 down at full alpha.
+		// once: scale 1.1, title 20 down at full alpha, and the focused delete-mode overlay.
 		super.setMFocus(true);
 		mViewTitle.setFocus(true);
+		mIsFocused = true;
+		updateDelModeViews();
 
 		ViewPropertyAnimator.animate(mScreamFrame).scaleX(1.1f)
 				.setListener(null).scaleY(1.1f).setDuration(0)
@@ -161,4 +191,18 @@
 				.setInterpolator(new AccelerateDecelerateInterpolator()).start();
 	}
 
+	/**
+	 * Shows the delete mark when the item is focused and the unfocused overlay otherwise, as long
+	 * as delete mode is on. With delete mode off both overlays are hidden.
+	 */
+	private void updateDelModeViews() {
+		if (mIsDelMode) {
+			mDelModeFocusedView.setVisibility(mIsFocused ? View.VISIBLE : View.INVISIBLE);
+			mDelModeUnfocusedView.setVisibility(mIsFocused ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			mDelModeFocusedView.setVisibility(View.INVISIBLE);
+			mDelModeUnfocusedView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
